Pressing save twice in quick succession when creating a new zone sends two independent inserts, so the same zone can end up stored twice. The screen also has no way of knowing that a save is still running, so it cannot disable its button or show progress.

Only one save should run at a time. A request that arrives while another is still running should be ignored, and the screen should be able to observe whether a save is in progress. Once a save has ended, well or badly, a new one must be accepted. The success flag and the error message stay as they are.

Today every call to guardarZona launches its own coroutine on the IO scope and goes straight to building a ZonasDB and inserting it. Nothing remembers that an earlier call is still working. Dispatchers.IO is backed by several threads, so two calls made close together can run side by side, and neither has any reason to hold back. The fragment calls guardarZona directly with the values of the form, so a quick double tap probably arrives here as two identical requests.

Each zone is built with id_zona = 0, which in Room usually means that the key is generated on insert. I infer that from the value, and the entity would have to confirm it, but if it holds, two identical requests never conflict and both are stored. Take a call with "Pinar", "Norte", 41.5 and -2.5, repeated before the first insert has returned. Under the present lines insertarZona is called twice with the same name and coordinates, and the success flag is set to true twice. Under the new lines the second call finds a save running and returns, so insertarZona is called once and the flag is set once.

The check and the marking of a running save must not be separable, otherwise two calls could both pass the check. I could use an atomic flag or a mutex on the IO scope, but the screen also needs to observe the state, and LiveData.value has to be set on the main thread anyway. So I let the main thread do the guarding: the whole save is driven from a main-thread coroutine, guandandoZona's backing value is read and set there without any suspension in between, and a second request can only run its check after the first has marked itself. One piece of state then serves both the guard and the screen.

That makes the pair of scopes unnecessary. At present the work starts on IO and hops back through coroutineScopeMain in two places, once for the flag and once for the Toast. With a single scope on Dispatchers.Main, only the insert moves away, through withContext(Dispatchers.IO), and the result comes back as a Boolean to the coroutine that asked for it. The Room call still stays off the main thread, and the start, the insert and the outcome read in order.

I launch onto the main scope instead of setting the state directly in guardarZona. Setting it directly would make the method fail if it were ever called from a background thread, which today it tolerates. The price is that the insert starts one main-thread dispatch later, which a user will not notice.

The new private insertarNuevaZona keeps both the construction of the zone and the insert inside the try, so any Exception from either still leads to the same errorGuardarDatos message. I deliberately keep the setting of nuevaZonaGuardadaBD outside that try. Setting the value can run observers synchronously, and an exception thrown by one of them should not be mistaken for a failed insert and reported as such after the zone has been stored.

The running state has to be released on both paths, because a failed insert that left it set would block every later attempt. Since the helper turns an Exception into false, there is a single release point right after it returns, before the outcome is announced. If the insert fails, the user sees the Toast and can try again at once; if it succeeds, a later request for another zone goes through as it does now. A request with different data that arrives during a save is ignored too. That is acceptable for a form that creates one zone, and the screen can now prevent it by observing guardandoZona.

guardandoZona holds no value until the first save starts, in the same way as the existing flag. That is why the guard compares with true and does not assume a value. An observer registered early simply hears nothing until there is something to report, and the KDoc says so. The existing guardarZona signature does not change, so the fragment's call keeps compiling.

A test should use a fake ZonasDao whose insert blocks until released, call guardarZona twice, and check that there is one insert and that guardandoZona is true meanwhile. After the release it should become false, with the success flag true, and a third call should insert again. A second case should make the insert throw, then check that the success flag is never set and that a retry is accepted. The IO dispatcher is fixed in the code, so such tests have to wait for the result instead of relying on a virtual clock.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentNuevaZonaViewModel(private val context: Context, private val dataBase: ZonasDao) : ViewModel() {
 
@@ -20,11 +21,10 @@
      */
     private val viewModelJob = Job()
     /**
-     * Room work runs on the IO scope and results are posted from the Main scope. Both share
-     * viewModelJob, so cancelling it stops both.
+     * Saving is driven from the main thread, where the LiveData are read and set. Only the Room
+     * work moves to the IO dispatcher.
      */
-    private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
-    private val coroutineScopeMain = CoroutineScope(viewModelJob + Dispatchers.Main)
+    private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
      * LiveData
@@ -35,8 +35,17 @@
      * Only ever set to true, and only after the insert call has returned.
      */
     val nuevaZonaGuardadaBD: LiveData<Boolean> = _nuevaZonaGuardadaBD
+
+    private val _guardandoZona = MutableLiveData<Boolean>()
     /**
-     * Metodo que almacena en la BD la información de la Nueva Zona
+     * True while a save is running and false once it has ended, whether it worked or not. It has
+     * no value until the first save starts.
+     */
+    val guardandoZona: LiveData<Boolean> = _guardandoZona
+
+    /**
+     * Metodo que almacena en la BD la información de la Nueva Zona. Si ya hay un guardado en
+     * curso, la petición se ignora
      * @param nombreZona: Nombre de la zona
      * @param descripcionZona: Descripción de la zona
      * @param latitud: latitud de la zona
@@ -49,6 +58,32 @@
         longitud: Double
     ){
         coroutineScope.launch {
+            // Main thread only, so no other request can get in between the check and the set.
+            if (_guardandoZona.value == true) return@launch
+            _guardandoZona.value = true
+
+            val guardada = insertarNuevaZona(nombreZona, descripcionZona, latitud, longitud)
+
+            _guardandoZona.value = false
+            if (guardada) {
+                _nuevaZonaGuardadaBD.value = true
+            } else {
+                Toast.makeText(context, R.string.errorGuardarDatos, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Inserta la Nueva Zona en la BD fuera del hilo principal
+     * @return true si se ha guardado, false si ha fallado
+     */
+    private suspend fun insertarNuevaZona(
+        nombreZona: String,
+        descripcionZona: String,
+        latitud: Double,
+        longitud: Double
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // A new zone always starts with seleccionado set to false.
                 val zonaDB = ZonasDB(
@@ -61,16 +96,9 @@
                 )
 
                 dataBase.insertarZona(zonaDB)
-
-                // LiveData.value may only be set on the main thread, so the flag is posted from
-                // the main scope once the insert finishes.
-                coroutineScopeMain.launch {
-                    _nuevaZonaGuardadaBD.value = true
-                }
+                true
             } catch (e: Exception) {
-                coroutineScopeMain.launch {
-                    Toast.makeText(context, R.string.errorGuardarDatos, Toast.LENGTH_LONG).show()
-                }
+                false
             }
         }
     }
